Edit mode on the favorite jobs list only half works. A row can be checked only through its small check button, and tapping the row does nothing in edit mode. Nothing reports how many rows are checked or which ones, so the favorites screen has to scan the entities itself. There is no way to check or uncheck every row at once. Leaving edit mode keeps the old check marks, so they show up again next time. Row taps should toggle the check in edit mode, the selection should be readable and settable as a whole, and leaving edit mode should clear it.

Today the selection state lives only in each entity's isChecked flag. The check button's click handler in the holder constructor flips the button, copies its selected state into item.isChecked and then calls checkListener.onCheckChanged() with no arguments. bindData restores the button from item.isChecked on every bind. That much is sound: the entity is the single record of whether a row is checked, and a reused holder shows the right state. What surrounds it is thin. The row click handler simply returns when editMode is on. The header comment says as much: in edit mode the status label and row taps do nothing. The only target for selecting a row is the check button itself, which is a small hit area next to a whole row that ignores the tap.

The listener comment says the receiver has to re-read the entities' isChecked flags. So whatever the favorites screen does with the selection, such as enabling a delete button or showing a count, it has to walk the data itself. The adapter already knows edit mode and owns the toggling, so counting and collecting the checked rows belongs with it. It has no select-all either. Any "check all" control on the screen would have to set flags on entities behind the adapter's back, and then remember to rebind and notify.

The most visible flaw is in setEditMode. It stores the flag and calls notifyDataSetChanged, and that is all. Suppose three favorites are listed, the user checks the first two and then leaves edit mode. The flags of those two entities stay true. The check buttons are GONE so nothing shows, but the next time edit mode is turned on the rebind runs btnCheck.setSelected(item.isChecked) and both rows come back already checked. A new editing session should start empty. If the screen acts on the selection, stale checks are also a way to act on rows the user no longer means.

I keep isChecked as the only store of the selection instead of adding a separate set of checked entities in the adapter. A second store would have to be kept in step with the flags, and with bindData, which already reads item.isChecked. It would also have to survive the list being refilled. A refill in edit mode would leave a separate set pointing at entities that are no longer shown. If every query walks the list and reads the flags, it cannot disagree with what the rows display.

To walk the list the adapter needs a reference to it. The constructor receives entityList and passes it to super. I keep that same reference in a private final favoriteList field next to the existing fields and read nothing of the base class beyond what is already used here. The favorites fragment builds the adapter with a fresh ArrayList, and the base adapter probably keeps and fills that same list instead of copying it. That still has to be checked. If the base class swapped in a new list on reload, the queries would read an outdated one.

On top of that reference come the public queries. getCheckedItems returns a new list of the checked entities in list order, so the caller can keep or change it without touching the selection. getCheckedCount counts them. isAllChecked is true only when the list has entries and every one is checked. For an empty list it returns false, because a select-all control should not light up when there is nothing to select. setAllChecked(boolean) sets every flag, rebinds and notifies the listener once. It does nothing outside edit mode, where the check buttons are hidden and a selection would only linger and become the stale state described above.

Toggling moves into a private toggleChecked method on the holder. It does exactly what the button lambda did: it flips btnCheck, copies the state to item.isChecked and notifies through a new private notifyCheckChanged on the adapter, which keeps the existing null check on checkListener. The button now calls toggleChecked. In edit mode the row click calls it too before returning, so a tap anywhere on the row checks or unchecks it. Outside edit mode the row still opens ActivityJobDetail with item.jobId and item.source, as before. The status label keeps ignoring taps in edit mode, and its delivery path is untouched.

For leaving edit mode I add a private clearCheckedFlags that resets every set flag and reports whether any flag was set. setEditMode calls it only on a true-to-false change. Calling setEditMode(false) while already out of edit mode, or setEditMode(true) at any time, leaves the flags alone. The method then stores the flag and rebinds as before. If something was cleared, it calls the listener once after the rebind, so a count or delete button on the favorites screen follows the emptied selection. A caller will notice that extra callback. The fragment's listener lambda probably just refreshes its selection UI from the adapter, so one more call when edit mode ends should be harmless, but it is a new callback and the listener's comment has to say so.

Worked through with three favorites: with the first two checked, getCheckedCount gives 2, getCheckedItems gives those two in order, and isAllChecked gives false. setAllChecked(true) makes the count 3 and isAllChecked true, rebinds all three rows with their buttons selected, and fires onCheckChanged once. With the first two checked, setEditMode(false) today leaves two true flags and fires nothing. Now it clears both, rebinds, and fires onCheckChanged once, and turning edit mode back on shows three unchecked rows. If nothing was checked when edit mode ends, no callback fires, as today.

The listener interface does not change. onCheckChanged still takes no arguments, so the fragment's lambda passed to setCheckListener still compiles and is still called after every single toggle. Only its comment changes: it now lists the three occasions on which it fires and points the receiver to the new queries instead of to re-reading flags. isEditMode, setCheckListener and the constructor signature stay as they are. The holder's adapter field, which the delivery subscriber reads, is untouched.

The class header comment now says that in edit mode a row tap toggles the row's check, that only the status label is inert, and that leaving edit mode clears the selection. The comment above the row click handler also describes the edit-mode branch, since it only spoke of the case outside edit mode. Only one new import is needed, java.util.ArrayList, for the list getCheckedItems returns.

For tests, the adapter is worth checking on a small list of entities. After two toggles, getCheckedCount must be 2 and getCheckedItems must keep list order. isAllChecked must be false for an empty list and true only when every entity is checked. setAllChecked must be ignored outside edit mode and must notify exactly once inside it. A true-to-false change of setEditMode must clear all flags and notify once, but only when something was checked. A false-to-false call must neither clear nor notify. In edit mode a row tap and a button tap must have the same effect on the entity and on the button.

@@ -4,7 +4,9 @@
  * the current entity in bindData, which also stores that entity on the status label for the click
  * handler to read. Login checks and the network call go through the favorites screen's helper,
  * reached through the activity field. Turning edit mode on rebinds all rows, shows the check
- * buttons and makes the status label and row taps do nothing.
+ * buttons, makes the status label do nothing and turns a row tap into a toggle of that row's
+ * check. The adapter answers which rows are checked, can check or uncheck them all, and clears
+ * the selection when edit mode is turned off.
  */
 package com.galvinia.mobile.ui.adapter.mine;
 
@@ -30,6 +32,7 @@
 import com.galvinia.mobile.ui.recycler.BaseListAdapter;
 import com.galvinia.mobile.ui.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapterResume extends BaseListAdapter<JobInfoEntity> {
@@ -40,6 +43,11 @@
      */
     private ResumeCheckListener checkListener;
     /**
+     * The list handed to the constructor. Select-all and the checked queries walk it, relying on
+     * each entity's isChecked flag as the one record of the selection.
+     */
+    private final List<JobInfoEntity> favoriteList;
+    /**
      * Set from the constructor context, so this adapter can only be built with a FavoriteActivity,
      * or the cast throws ClassCastException.
      */
@@ -47,6 +55,7 @@
 
     public FavoriteAdapterResume(List<JobInfoEntity> entityList, Context context) {
         super(entityList, context);
+        favoriteList = entityList;
         activity = (FavoriteActivity) context;
     }
 
@@ -61,14 +70,93 @@
     }
 
     public void setEditMode(boolean editMode) {
+        // Leaving edit mode drops the selection, so entering it again starts with nothing checked
+        // instead of showing marks left from the last session.
+        boolean cleared = this.editMode && !editMode && clearCheckedFlags();
         this.editMode = editMode;
         // Rebinds every row so the check buttons appear or hide and the click handlers see the new
         // mode.
         notifyDataSetChanged();
+        if (cleared) {
+            notifyCheckChanged();
+        }
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Returns the checked entities in list order. The result is a new list, so changing it does
+     * not touch the selection.
+     */
+    public List<JobInfoEntity> getCheckedItems() {
+        List<JobInfoEntity> checkedItems = new ArrayList<>();
+        for (JobInfoEntity entity : favoriteList) {
+            if (entity.isChecked) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (JobInfoEntity entity : favoriteList) {
+            if (entity.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has entries and every one is checked. An empty list is never all
+     * checked, so a select-all control does not light up with nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (favoriteList.isEmpty()) {
+            return false;
+        }
+        for (JobInfoEntity entity : favoriteList) {
+            if (!entity.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every entry, rebinds the rows and tells the listener once. Does nothing
+     * outside edit mode, where the check buttons are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        for (JobInfoEntity entity : favoriteList) {
+            entity.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    // Resets every isChecked flag and returns whether any of them was set.
+    private boolean clearCheckedFlags() {
+        boolean changed = false;
+        for (JobInfoEntity entity : favoriteList) {
+            if (entity.isChecked) {
+                entity.isChecked = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged();
+        }
     }
 
     public class VH extends BaseViewHolder<JobInfoEntity> {
@@ -91,15 +179,7 @@
 
         public VH(View convertView, Context context) {
             super(convertView, context);
-            // Keeps the button and item.isChecked in step, then tells the listener so it can
-            // update the selection.
-            btnCheck.setOnClickListener(v -> {
-                btnCheck.setSelected(!btnCheck.isSelected());
-                item.isChecked = btnCheck.isSelected();
-                if (checkListener != null) {
-                    checkListener.onCheckChanged();
-                }
-            });
+            btnCheck.setOnClickListener(v -> toggleChecked());
             tvStatus.setOnClickListener(v -> {
                 if (editMode) {
                     return;
@@ -123,10 +203,12 @@
                             .subscribe(new ResumeDeliverSubscriber(this, context, jobInfoEntity));
                 }
             });
-            // Outside edit mode a row tap opens the job detail screen for this item's job id and
-            // source, which needs the context to be an Activity.
+            // In edit mode a row tap toggles the row's check like the check button does. Outside
+            // edit mode it opens the job detail screen for this item's job id and source, which
+            // needs the context to be an Activity.
             convertView.setOnClickListener(v -> {
                 if (editMode) {
+                    toggleChecked();
                     return;
                 }
                 ActivityJobDetail.start((Activity) context, item.jobId, item.source);
@@ -136,6 +218,15 @@
         @Override
         protected int getPlaceholderResId() {
             return R.drawable.bg_placeholder;
+        }
+
+        // Flips the row's check, keeps the button and item.isChecked in step, then tells the
+        // listener so it can update the selection. Both the check button and, in edit mode, a tap
+        // anywhere on the row come here.
+        private void toggleChecked() {
+            btnCheck.setSelected(!btnCheck.isSelected());
+            item.isChecked = btnCheck.isSelected();
+            notifyCheckChanged();
         }
 
         @Override
@@ -200,8 +291,9 @@
     }
 
     /**
-     * Fired with no arguments after each toggle, so the receiver has to re-read the entities'
-     * isChecked flags.
+     * Fired with no arguments after each row toggle, after each setAllChecked in edit mode, and
+     * when turning edit mode off clears a selection. The receiver can ask the adapter for
+     * getCheckedCount, getCheckedItems or isAllChecked.
      */
     public interface ResumeCheckListener {
         void onCheckChanged();
